After a verification SMS is requested, the settings screen only learns how the request ended. Nothing tells it how long the user should wait before asking again, so each screen has to run its own timer or leave the button open to repeated taps.

Please make a 60-second resend countdown observable, in whole seconds and reading 0 when idle. It should start only once the send request has gone through, survive a recreated view, and be clearable by the screen, for instance when the number changes. A further send must still go out, and existing callers must work unchanged.

Today smsSend passes apiService.smsSend to requestNoCheck and lets the outcome arrive in smsResult. That field is a MutableLiveData of ResultState, so it describes one request: how it ended and with what body. It carries no notion of time, so a screen that wants to show a waiting period after a send has to invent one itself.

A timer inside a fragment is the obvious workaround, but it is fragile. When the view is recreated, for example on rotation, the fragment's timer is lost and the button looks ready again although a code has just been sent. The view model outlives the view, and it is also the place that knows when the request is made, so the countdown belongs next to smsResult.

I expose the remaining time as smsCountdown, a MutableLiveData of Int that starts at 0. Plain MutableLiveData suits this better than the UnPeekLiveData that the class also imports, because a newly attached observer should receive the current number at once. A single Int is also enough: 0 means that the button can be enabled, and any other value is the number to display. A second enabled flag would only be something to keep in step.

The starting point matters most. If the countdown began before the request, a failed send would lock the user out for a minute with no message on the way. The callback form of requestNoCheck, which profileName uses, has a success hook, but switching to it would mean building the ResultState for smsResult by hand. Instead I attach also to the apiService.smsSend call inside the request block. The countdown then starts only if that call returns normally, and the block still yields the same ResponseBody to smsResult.

This has one limit that I accept. The result type is a raw ResponseBody, so a server that reports a refusal inside an otherwise successful response would still start the countdown. Whether the SMS endpoint does so has to be checked against the server. I do not read the body here, because consuming it could leave the observer of smsResult with nothing to read. A screen that recognises such a refusal can clear the countdown itself.

For the clock I use the platform's CountDownTimer. It measures against elapsed real time, so changing the wall clock does not disturb it. Its handler belongs to the thread that constructs it, and for that reason I create the timer once as a property and not inside the request block. View models are normally created on the main thread, whereas I would rather not depend on which thread the request block runs on. The callbacks publish through postValue, as the profile requests already do.

Rounding needs care. The first tick usually arrives a moment after the start, say with 59,998 milliseconds left. Plain integer division gives 59, so the user would never see 60, and 400 milliseconds would show as 0 while the timer is still running. Rounding up gives 60 for 59,998, 59 for 58,400 and 1 for 400. The value 0 is then published only by onFinish or by an explicit reset, which keeps its meaning as idle unambiguous.

I tick every 500 milliseconds and not every 1,000. Ticks drift slightly late, and older platform versions skip the last tick when less than one interval remains, so a one-second interval could jump from 2 straight to 0. With half-second ticks the same number comes up about twice, so onTick posts only when the number differs from the current value, and observers are not called for nothing.

Repeated sends need a defined result. Suppose one send succeeds and another succeeds 20 seconds later. Under the present lines both go out and smsResult receives both outcomes. Under the new lines both still go out, and the second restarts the countdown from 60. I cancel before starting because CountDownTimer.start on a running timer would queue a second series of ticks. If the later send fails, the earlier countdown simply continues. I do not refuse a send during the wait, since that would silently change what smsSend does for its callers.

The screen also needs a way to end the wait early. If the user corrects the number, waiting out a minute that belongs to the old number makes no sense. resetSmsCountdown cancels the timer and publishes 0. The view model does not do this by itself, because it cannot tell a correction from any other change to the input.

The timer must also end with the view model. Otherwise its handler would keep ticking for up to a minute and hold the cleared object in memory, so I override onCleared, cancel the timer and call super. The file's header comment says that every field apart from nameResult and avatarResult receives a ResultState, which is no longer true with a countdown field, so I correct it as well. FragmentChangeNameBinding accepts this same view model through setViewModel. It is unaffected, because the timer stays idle until a send succeeds and no existing signature changes.

Tests should pin down that smsCountdown is 0 initially, reaches 60 after a successful send and falls to 0 at the end, and that smsResult still receives its outcome. They should also cover a failed send that leaves 0 in place, a second successful send that restarts at 60 with only one series of ticks, and a reset in mid-count after which no later number appears. Because CountDownTimer needs a looper, these tests need an Android environment or a simulated one with a controllable clock.

@@ -3,9 +3,12 @@
  * binding and sends profile, SMS, account-deletion and social-binding requests through
  * requestNoCheck. Each request publishes to its own LiveData field for the UI to observe.
  * nameResult and avatarResult carry a success flag with the submitted value or the error message,
- * while the other fields receive the ResultState directly.
+ * while the other request fields receive the ResultState directly. smsCountdown is not a request
+ * result: it holds the seconds left before the UI should offer to send another SMS code.
  */
 package cn.garberio.qumaimai.viewmodel
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 import cn.garberio.jetpack.callback.livedata.UnPeekLiveData
@@ -23,6 +26,18 @@
 import com.blankj.utilcode.util.DeviceUtils
 
 import okhttp3.ResponseBody
+
+/**
+ * How long the UI should wait after an SMS code has been sent.
+ */
+private const val SMS_COUNTDOWN_MILLIS = 60_000L
+
+/**
+ * Shorter than a second, so that a tick arriving late does not skip a number.
+ */
+private const val SMS_TICK_MILLIS = 500L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class SettingViewModel : BaseViewModel() {
     var headCover = StringObservableField()
@@ -48,6 +63,28 @@
     var nameResult = MutableLiveData<UpdateUiState<String>>()
 
     var smsResult = MutableLiveData<ResultState<ResponseBody>>()
+
+    /**
+     * Whole seconds left before another SMS code should be requested, 0 when there is no wait.
+     */
+    val smsCountdown = MutableLiveData(0)
+
+    // Created together with the ViewModel, so that its callbacks run on the main thread no matter
+    // where the request block is executed.
+    private val smsTimer = object : CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is never shown while the timer is still running.
+            val seconds = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            if (smsCountdown.value != seconds) {
+                smsCountdown.postValue(seconds)
+            }
+        }
+
+        override fun onFinish() {
+            smsCountdown.postValue(0)
+        }
+    }
+
     fun profileName(nickname: String) {
         // Only the nickname is sent and the other profile arguments are null. On success the
         // nickname passed in is echoed back, not a value from the server.
@@ -58,8 +95,28 @@
         },true,"Loading...")
     }
 
+    private fun restartSmsCountdown() {
+        // Starting a running timer again would queue a second series of ticks.
+        smsTimer.cancel()
+        smsTimer.start()
+    }
+
+    /**
+     * Ends the wait early, for example when the user enters a different phone number.
+     */
+    fun resetSmsCountdown() {
+        smsTimer.cancel()
+        smsCountdown.postValue(0)
+    }
+
+    /**
+     * Starts smsCountdown once the request has gone through. A failed request leaves it as it is.
+     * Calls made during the countdown are still sent.
+     */
     fun smsSend(phone: String, smsType:Int) {
-        requestNoCheck({ apiService.smsSend(phone,smsType)},smsResult,true,"")
+        requestNoCheck({
+            apiService.smsSend(phone,smsType).also { restartSmsCountdown() }
+        },smsResult,true,"")
 
     }
 
@@ -112,4 +169,10 @@
         // current user's.
         requestNoCheck({ apiService.socialBind(phone,phoneCode,code,uid,1)},socialBind,true,"Loading...")
     }
+
+    override fun onCleared() {
+        // A running timer would keep the cleared ViewModel alive until it finishes.
+        smsTimer.cancel()
+        super.onCleared()
+    }
 }
